Resolving the cleaning slot for a combined product (alkaline-sanitizer or acid-sanitizer) crashes when the quotation detergent has no usage code stored. Instead of the null result that the class promises for a combined product it cannot place, the lookup throws a NullPointerException from inside the enum itself. This matters most for quotation detergents that were saved without a usage code, because the failure has no context. A combined product with a missing usage code should be treated like one whose usage code fits neither of its roles: it gets no slot. Every other resolution must stay exactly as it is.

Today getEnum first maps the detergent's consumable type code to a ConsumableTypeEnum. If that gives null, it returns null straight away. Otherwise it reads the quotation's usage code into a local variable, usageCode, before it switches on the consumable type. The plain ALKALINE, ACID and SANITIZER cases never look at that variable. The two combined cases each switch on usageCode directly. If the value matches one of their two roles they return a slot. If it does not, they break out and the method falls through to return null. The comment above the read says exactly that: a combined type whose usage code matches neither case gives null.

The gap is the null usage code. A switch on an enum value in Java dereferences the value to get its ordinal. So when getUsageTypeCode() returns null for an ALKALINE_SANITIZER or ACID_SANITIZER product, the inner switch throws a NullPointerException. It never reaches the break. The documented contract covers a usage code that matches neither role, but a missing usage code is the most obvious such case, and it is the one that blows up. For the plain types the null read is harmless, because the variable is never touched.

How does a combined product end up without a usage code? The edit pane writes the usage code from the chosen slot through getUsageCode(). A quotation detergent that was created some other way, or saved before that field was filled, probably carries null. The calculators for cooling and milking both call getEnum for each quotation detergent. A stored record like that therefore takes down the whole calculation with an exception that names nothing useful.

The outcome I want matches what the class already promises. A combined product with no usage code is treated the same as one whose usage code names a role it cannot fill: getEnum returns null. I do not want to invent a fallback slot. An alkaline-sanitizer with no usage code could just as well sit in the alkaline slot or the sanitizer slot. Picking one would hide bad data behind a guess, and it would put dosages in the wrong matrix column.

I also considered throwing a descriptive IllegalStateException in place of the NPE. That would change what callers get for mismatched usage codes, which today is null. Callers that probably rely on null to skip a detergent would then start failing. Keeping null keeps the one contract the file already documents, and it only turns an accidental crash into that result.

For the structure, I move the combined-type handling out of the big switch into two private helpers, defineAlkalineSanitizerType and defineAcidSanitizerType. They sit next to defineAlkalineType, which already follows this pattern for the alkaline split. Each helper reads the usage code itself. It returns null when the code is missing. It switches over the code, with a default that returns null. The ALKALINE_SANITIZER helper takes isMilking, because its alkaline role still goes through defineAlkalineType. The ACID_SANITIZER helper does not need it.

With that, getEnum no longer reads the usage code for every detergent. It only delegates. Each case in the outer switch now returns, so the old break statements disappear, and a consumable type that none of the cases lists still reaches the final return null as before. The alternative was a null check on usageCode inside getEnum, in front of the two inner switches. That would work, but it mixes a condition that only the combined types care about into the part of the method that handles every type. The helpers keep each product's role rules in one place.

A few lines of comment have to follow. The comment inside getEnum no longer describes a shared usageCode variable or breaking out of the switch. It should say that the combined types resolve their usage code in their own methods, and that a missing or unmatched code gives null. The header comment of the enum describes how getEnum picks a slot, so it gains a clause saying that a combined product with a missing or unfitting usage code gets no slot. The comment on defineAlkalineType stays true as it is.

Take an ALKALINE_SANITIZER product with a null usage code. Today getEnum reaches the inner switch, calls ordinal on null and throws a NullPointerException. With the helper, the null check returns null before any switch, so getEnum returns null. Now take the same product with usage code ALKALINE, ordnum 1, and isMilking true. Today it goes to defineAlkalineType and returns ALKALINE. In the new code it goes through defineAlkalineSanitizerType into the same defineAlkalineType and still returns ALKALINE. With isMilking false and ordnum 1 it still returns SECOND_ALKALINE, exactly as the existing comment warns.

For ACID_SANITIZER, usage code ACID still gives ACID, SANITIZER still gives SANITIZER, and ALKALINE still gives null, now through the default branch instead of a break. A plain ACID product with a null usage code gave ACID before and gives ACID now, since the plain cases never consulted the code. The slot values and getUsageCode stay as they are, so the matrix columns callers take from getValue() do not move.

Callers are the other thing to keep in mind. The calculators hand the result on, and the matrices call getValue() on it. A caller that does not check for null would now see its own NullPointerException one step later, instead of inside getEnum. That is the same outcome callers already face for an unknown consumable type or an unmatched usage code, so nothing new is asked of them. Whether each calculator really skips a null slot still has to be checked, but that question exists today for the documented null cases.

A unit test should pin down the null usage code for both combined types and expect null. It should cover each combined type with each of the three usage codes and expect the mappings listed above. It should also cover a plain ACID detergent with a null usage code and expect ACID. For the alkaline split through a combined product, it should check ordnum 0 and 1 under both values of isMilking, so that the delegation to defineAlkalineType is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Sorts a quotation detergent into one of four cleaning slots: first alkaline, second alkaline,
  * acid and sanitizer. Each slot has a sequential integer value and maps back to a usage code.
  * getEnum picks the slot from the detergent's consumable type, and for combined products also from
- * the quotation's usage code. Alkaline detergents are split into first or second by their order
+ * the quotation's usage code; a combined product whose usage code is missing or fits neither of
+ * its roles gets no slot. Alkaline detergents are split into first or second by their order
  * number, and the rule for that split depends on whether the cleaning is for milking.
  */
 package com.bralador.asq.client.ui.controller;
@@ -63,10 +64,9 @@
         // skips the switch and returns null.
         ConsumableTypeEnum consumableType = ConsumableTypeEnum.getEnum(quoteDetergent.getDetergent().getConsumableType());
         if (consumableType != null) {
-            // Only the two combined consumable types read the usage code. If a combined type's
-            // usage code matches neither of its cases, control breaks out and the method returns
-            // null.
-            DetergentUsageTypeEnum usageCode = quoteDetergent.getUsageTypeCode();
+            // Only the two combined consumable types read the usage code, and each resolves it in
+            // its own method. A combined type whose usage code is missing or matches neither of
+            // its roles gives null.
             switch (consumableType) {
                 case ALKALINE:
                     return defineAlkalineType(quoteDetergent, isMilking);
@@ -75,24 +75,31 @@
                 case SANITIZER:
                     return SANITIZER;
                 case ALKALINE_SANITIZER:
-                    switch (usageCode) {
-                        case ALKALINE:
-                            return defineAlkalineType(quoteDetergent, isMilking);
-                        case SANITIZER:
-                            return SANITIZER;
-                    }
-                    break;
+                    return defineAlkalineSanitizerType(quoteDetergent, isMilking);
                 case ACID_SANITIZER:
-                    switch (usageCode) {
-                        case SANITIZER:
-                            return SANITIZER;
-                        case ACID:
-                            return ACID;
-                    }
-                    break;
+                    return defineAcidSanitizerType(quoteDetergent);
             }
         }
         return null;
+    }
+    
+    /**
+     * Resolves a combined alkaline and sanitizer product from the quotation's usage code. A usage
+     * code that is missing or names neither role gives null, as for an unknown consumable type.
+     */
+    private static CleaningDetergentTypeEnum defineAlkalineSanitizerType(QuotationDetergent quoteDetergent, boolean isMilking) {
+        DetergentUsageTypeEnum usageCode = quoteDetergent.getUsageTypeCode();
+        if (usageCode == null) {
+            return null;
+        }
+        switch (usageCode) {
+            case ALKALINE:
+                return defineAlkalineType(quoteDetergent, isMilking);
+            case SANITIZER:
+                return SANITIZER;
+            default:
+                return null;
+        }
     }
     
     private static CleaningDetergentTypeEnum defineAlkalineType(QuotationDetergent quoteDetergent, boolean isMilking) {
@@ -105,4 +112,23 @@
             return quoteDetergent.getOrdnum().intValue() == 0 ? ALKALINE : SECOND_ALKALINE;
         }
     }
+    
+    /**
+     * Resolves a combined acid and sanitizer product from the quotation's usage code. A usage code
+     * that is missing or names neither role gives null, as for an unknown consumable type.
+     */
+    private static CleaningDetergentTypeEnum defineAcidSanitizerType(QuotationDetergent quoteDetergent) {
+        DetergentUsageTypeEnum usageCode = quoteDetergent.getUsageTypeCode();
+        if (usageCode == null) {
+            return null;
+        }
+        switch (usageCode) {
+            case SANITIZER:
+                return SANITIZER;
+            case ACID:
+                return ACID;
+            default:
+                return null;
+        }
+    }
 }
